When a saved form response is read back from the database, any single answer whose stored text no longer parses is left out without a trace. The caller gets a shorter list and cannot tell an answer that was lost from a question that was never answered, so a partial response looks complete. Make it possible for a caller to find out which answers could not be restored, with each one's input id, label, value type and stored text. Code that reads responses the way it does today must keep getting the same values in the same order.

The read path starts at toModel, which runs mapNotNull over the stored rows. For a row of type SingleInputValue it calls toResponseValue, and that function hands the stored value and valueType to Value.stringValueToResponseValue. The result is nullable. If it is null, the branch itself yields null and mapNotNull discards the row. The header comment says the same thing: entries that fail to parse are dropped from the result.

Dropping the row is a reasonable default, because there is no typed Value to put into an InputValue.SingleInputValue. The trouble is that the drop leaves no evidence. toModel returns only the list of survivors, so a response with three stored rows and one bad one looks exactly like a response with two answers. Yet at the moment of the drop, the row still holds inputValueId, inputValueLabel, valueType and value, which is everything needed to say what was lost.

Take two rows. The first has inputValueId "age", an integer valueType and the text "5". The second has inputValueId "visits", the same valueType and the text "abc". I expect the parser to give an integer value for "5" and null for "abc", though the parser's exact rules live in Value and should be checked there. With the present code, toModel returns one entry for "age", and nothing in the result mentions "visits".

With the new code, toModel still returns that single "age" entry. The new function toModelWithUnreadable returns a RestoredInputValues, whose inputValues holds the same "age" entry and whose unreadableInputs holds one UnreadableInputValue. That one has inputId "visits", the row's label, the integer valueType and storedText "abc". A screen can then show the question with a note that its answer is unavailable, instead of omitting it.

I do not want to change what toModel returns. It is public, and existing readers probably pass its list straight into a larger response model. So toModel stays as the simple entry point and delegates to toModelWithUnreadable, taking only inputValues. There is then one loop over the rows and one rule for what counts as unreadable, so the two functions cannot drift apart.

Putting a placeholder into the main list is the other obvious idea. It would need either a new InputValue variant, which belongs to the network domain model, or a made-up Value for the failed row. A made-up value is worse than a missing one, because a consumer would treat it as something the user really entered. Keeping failures in a separate list means that every element of inputValues is still a genuine restored value.

I also considered an optional callback on toModel that fires for each dropped row. It would work, but every caller interested in the failures would have to collect them by hand, and adding a parameter to a public function changes its compiled signature. A returned pair of lists is easier to pass around and easier to assert on. A warning in the log would not help either, since calling code cannot act on a log line.

To share the conversion, I move the per-row logic into a private extension, toInputValue, on DatabaseInputValueWithRelated. It returns an InputValue or null. The two branches keep their behaviour and simply read base and selectedOptions from the receiver rather than through it. The when expression stays indented under the function signature, so the body remains easy to compare with what it does now. toModelWithUnreadable then adds each non-null result to one list and describes each null result in the other.

Only a single value can be unreadable. The selected-options branch always builds an InputValue.SelectedOptionsInputValue, even when the row has no related options, in which case its selectedOptions list is empty. An empty selection may be a legitimate answer, and nothing in the row says otherwise, so I do not report it as a failure. The comment on toInputValue states this, because it is the condition the whole report rests on.

UnreadableInputValue carries the columns as they are stored. The label stays a nullable String rather than being wrapped in TitleItem.DefaultTitleItem, since this type describes a row and is not part of the domain model. valueType and storedText are nullable because the parser is given nullable columns, and a row with a null in either one may be exactly the kind that fails. Replacing null with an empty string would hide that difference. storedText can contain whatever the user typed, so callers should treat it with the same care as the answer itself.

A null receiver currently gives an empty list through the elvis operator. In the new function the safe call on forEach skips the loop, so both lists come back empty, and toModel still returns an empty list. Both lists follow the order of the rows, because each row is appended as it is visited. The relative position of a failed row among the restored ones is not recorded; inputId is what links it back to its question.

Nothing about storage changes. The conversation DAOs construct DatabaseInputValue and DatabaseInputValueWithRelated directly, and the constructor of DatabaseInputValueWithRelated stays as it is. The two new data classes carry no Room annotations, so they add no table or column. I give toModel an explicit List<InputValue> return type, which is what its two branches should already infer to. Four comments need attention as well: the header and the toModel documentation should mention the report, the one inside the single-value branch should say that a null result makes the whole entry unreadable, and the one on toResponseValue should say what a null result means.

A test should feed in a mixed list: a readable single value, an unreadable one and a selected-options row. It should check that inputValues holds the first and third in that order, and that unreadableInputs holds the second with all four fields copied from its row. It should also check that toModel on the same list equals inputValues, that a null list gives two empty lists, and that a selected-options row without options lands in inputValues. The unreadable row should use text the parser is confirmed to reject, so that the test does not rest on my guess about "abc".

@@ -1,8 +1,9 @@
 /*
  * Saves form response values as Room rows and rebuilds them. A single value is flattened to text
  * plus its valueType, and Value.stringValueToResponseValue parses it back on read. Entries that
- * fail to parse are dropped from the result. A selected-options value stores no value text. Its
- * options live in DatabaseOptionItem rows whose parentId points at this row's generated id.
+ * fail to parse are left out of the rebuilt values, and toModelWithUnreadable reports them beside
+ * those values. A selected-options value stores no value text. Its options live in
+ * DatabaseOptionItem rows whose parentId points at this row's generated id.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.input
 
@@ -53,19 +54,48 @@
 }
 
 /**
- * A null list gives an empty list, and each entry that maps to null is left out.
- */
-fun List<DatabaseInputValueWithRelated>?.toModel() = this?.mapNotNull {
-    when (it.base.inputValueType) {
+ * A null list gives an empty list, and each entry that cannot be read back is left out. Use
+ * [toModelWithUnreadable] to find out which entries those are.
+ */
+fun List<DatabaseInputValueWithRelated>?.toModel(): List<InputValue> = toModelWithUnreadable().inputValues
+
+/**
+ * Rebuilds the same values as [toModel] and also describes each row that could not be read back,
+ * so a caller can tell a lost answer from one that was never given. Both lists keep the row order,
+ * and a null list gives two empty lists.
+ */
+fun List<DatabaseInputValueWithRelated>?.toModelWithUnreadable(): RestoredInputValues {
+    val inputValues = mutableListOf<InputValue>()
+    val unreadableInputs = mutableListOf<UnreadableInputValue>()
+
+    this?.forEach { row ->
+        val inputValue = row.toInputValue()
+
+        if (inputValue != null) {
+            inputValues.add(inputValue)
+        } else {
+            unreadableInputs.add(row.base.toUnreadable())
+        }
+    }
+
+    return RestoredInputValues(inputValues, unreadableInputs)
+}
+
+/**
+ * Gives null only for a single value whose stored text cannot be parsed. A selected-options row is
+ * always rebuilt, even when it has no options.
+ */
+private fun DatabaseInputValueWithRelated.toInputValue(): InputValue? =
+    when (base.inputValueType) {
         InputValue.InputValueType.SingleInputValue -> {
-            // The stored text is parsed using the stored valueType, and a null result drops the
-            // whole entry.
-            val responseValue = it.base.toResponseValue()
+            // The stored text is parsed using the stored valueType, and a null result makes the
+            // whole entry unreadable.
+            val responseValue = base.toResponseValue()
 
             if (responseValue != null) {
                 InputValue.SingleInputValue(
-                    inputId = it.base.inputValueId,
-                    inputlabel = it.base.inputValueLabel?.let { label -> TitleItem.DefaultTitleItem(label) },
+                    inputId = base.inputValueId,
+                    inputlabel = base.inputValueLabel?.let { label -> TitleItem.DefaultTitleItem(label) },
                     value = responseValue,
                 )
             } else {
@@ -75,16 +105,25 @@
 
         // Only each option's id is restored, so titles and other option fields are not rebuilt.
         InputValue.InputValueType.SelectedOptionsInputValue -> InputValue.SelectedOptionsInputValue(
-            inputId = it.base.inputValueId,
-            inputlabel = it.base.inputValueLabel?.let { label -> TitleItem.DefaultTitleItem(label) },
-            selectedOptions = it.selectedOptions.map { option ->
+            inputId = base.inputValueId,
+            inputlabel = base.inputValueLabel?.let { label -> TitleItem.DefaultTitleItem(label) },
+            selectedOptions = selectedOptions.map { option ->
                 OptionItem.SelectionsOptionItem(
                     optionId = option.optionId,
                 )
             },
         )
     }
-} ?: emptyList()
+
+/**
+ * Copies the stored columns as they are, so nothing about the failed row is guessed.
+ */
+private fun DatabaseInputValue.toUnreadable() = UnreadableInputValue(
+    inputId = inputValueId,
+    inputLabel = inputValueLabel,
+    valueType = valueType,
+    storedText = value,
+)
 
 /**
  * Converts a typed [Value] to the String representation stored in [DatabaseInputValue.value].
@@ -116,7 +155,7 @@
 
 /**
  * Passes both stored columns through unchanged, so the string form written by toStringValue must
- * be one the parser accepts.
+ * be one the parser accepts. A null result means the row is reported as unreadable.
  */
 private fun DatabaseInputValue.toResponseValue(): Value? = Value.stringValueToResponseValue(value, valueType)
 
@@ -143,3 +182,23 @@
     @Relation(parentColumn = "id", entityColumn = "parentId")
     val selectedOptions: List<DatabaseOptionItem>,
 )
+
+/**
+ * The values rebuilt from a form response's rows, with the rows that could not be read back kept
+ * apart from them.
+ */
+data class RestoredInputValues(
+    val inputValues: List<InputValue>,
+    val unreadableInputs: List<UnreadableInputValue>,
+)
+
+/**
+ * A single value whose stored text could not be parsed. [valueType] and [storedText] are the stored
+ * columns unchanged, so either may be null.
+ */
+data class UnreadableInputValue(
+    val inputId: String,
+    val inputLabel: String?,
+    val valueType: Value.ValueType?,
+    val storedText: String?,
+)
